Routing a voice result crashes when its data is not the type the domain expects. The WEATHER and STOCK branches and the website handler cast the data blindly, and so does the scan over the website parameters. A malformed or unexpected server reply then throws ClassCastException out of dispatch instead of showing something sensible. Each of these paths should degrade gracefully rather than crash.

In dispatch, the WEATHER branch casts data to BaseWeatherResult before it checks it, and STOCK casts it to BaseStockInfo. The comments there even say that the cast throws ClassCastException for any other type. handleWebsite does the same with SemanticModel. Its following null check is dead, because null data has already returned just above. Inside the parameter loop, every entry is cast to ParameterVO. The result object comes from ResultParser working on raw server JSON, so the payload type depends on what the server sent. dispatchServerJson is called straight from the semantic request code and from the search result activity. An exception here therefore propagates into those callers, most likely on a path that is not prepared for it.

I want each branch to treat a wrong type the way it already treats missing data, not to add a generic try/catch around dispatch. A catch-all would also hide real failures inside LiveCommands, VideoDispatcher and the rest. An instanceof test sits right where the cast is, and the fallback for each branch is already in the code. For weather, a non-BaseWeatherResult becomes showWeatherError, the same as null data or an empty city. Stock today passes even null data to showAnswer as a BaseStockInfo, so I keep that behaviour for null and for real stock info. For any other type, I fall back to showAnswer(answer, baseParse), which is how the plain text domains such as JOKE present their answer. In handleWebsite, a non-SemanticModel simply returns, like null data. In the loop, an entry that is not a ParameterVO is skipped, the same as a null entry today, so scanning carries on.

Some examples. Weather data that arrives as a SemanticModel throws ClassCastException today. With the checks, it shows the weather error. Website pars of [a plain String, url=b] throw on the first entry today. Afterwards the String is skipped and b is opened. Pars [title=a, URL=b, url=c] still open only b, because the first matching key still wins and the method returns right after openUrl. A null entry is still skipped, since instanceof is false for null. Stock with null data still reaches showAnswer through the BaseStockInfo overload, because the cast of null keeps that static type.

Nothing changes for well-typed results: the same dialogs, the same analytics events, the same order. No public signature moves, so both callers of dispatchServerJson behave as before on valid replies. The comments describing the throwing casts become false, so I rewrite them to describe the new fallbacks. I also remove the dead semanticModel null check, since the instanceof test covers it.

A test should feed dispatch a WEATHER result whose data is some other object and expect showWeatherError. It should feed a STOCK result with foreign data and expect the baseParse overload of showAnswer, and a STOCK result with null data and expect the BaseStockInfo overload. For the website, an OPEN_WEBSITE result with a mixed parameter list should open the first url-keyed ParameterVO, and non-SemanticModel data should open nothing.

@@ -132,11 +132,10 @@
                     // 天气领域
                     else if (domain.equalsIgnoreCase("WEATHER")) {
                         AnalyticsHelper.trackEvent("WEATHER", "天气领域", null);
-                        // The cast needs data to be a BaseWeatherResult for this domain, or it
-                        // throws ClassCastException; null data and an empty city both show the
-                        // weather error.
-                        BaseWeatherResult weatherInfo = (BaseWeatherResult) data;
-                        if (weatherInfo != null) {
+                        // Only a BaseWeatherResult with a city is shown; data of any other type,
+                        // null data and an empty city all show the weather error.
+                        if (data instanceof BaseWeatherResult) {
+                            BaseWeatherResult weatherInfo = (BaseWeatherResult) data;
                             String city = weatherInfo.getCity();
                             if (StringUtils.isNotEmpty(city)) {
                                 DialogUtil.showAnswer(answer, weatherInfo);
@@ -150,10 +149,14 @@
                     // 股票领域
                     else if (domain.equalsIgnoreCase("STOCK")) {
                         AnalyticsHelper.trackEvent("STOCK", "股票领域", null);
-                        // Same cast rule as weather, but data is passed to showAnswer even when
-                        // null.
-                        BaseStockInfo stockInfo = (BaseStockInfo) data;
-                        DialogUtil.showAnswer(answer, stockInfo);
+                        // Stock data, or null data, goes to showAnswer as a BaseStockInfo; data of
+                        // any other type falls back to showing the answer with baseParse.
+                        if (data == null || data instanceof BaseStockInfo) {
+                            BaseStockInfo stockInfo = (BaseStockInfo) data;
+                            DialogUtil.showAnswer(answer, stockInfo);
+                        } else {
+                            DialogUtil.showAnswer(answer, baseParse);
+                        }
                     }
                     // 聊天领域
                     else if (domain.equalsIgnoreCase("CHAT")) {
@@ -253,22 +256,23 @@
                 return;
             }
 
-            // data must be a SemanticModel for this domain, or the cast throws ClassCastException.
+            // Data that is not a SemanticModel is ignored, like null data.
+            if (!(data instanceof SemanticModel)) {
+                return;
+            }
             SemanticModel semanticModel = (SemanticModel) data;
-            if (semanticModel == null) {
-                return;
-            }
             if (command_value.equalsIgnoreCase("OPEN_WEBSITE")) {
                 List<Object> listPar = semanticModel.getPars();
                 if (listPar != null && listPar.size() > 0) {
                     String url = "";
                     // Parameters are scanned in order, and the first one whose key is "url" in any
                     // case is opened, then the method returns. For pars [title=a, URL=b, url=c]
-                    // only b is opened; with no such key nothing opens. Each entry must be a
-                    // ParameterVO or the cast throws.
+                    // only b is opened; with no such key nothing opens. Entries that are not a
+                    // ParameterVO are skipped.
                     for (int i = 0; i < listPar.size(); i++) {
-                        ParameterVO par = (ParameterVO) listPar.get(i);
-                        if (par != null) {
+                        Object item = listPar.get(i);
+                        if (item instanceof ParameterVO) {
+                            ParameterVO par = (ParameterVO) item;
                             //主要针对semanticModel中传的参数是否存在url这个字段
                             String key = par.getKey();
                             String value = par.getValue();
